When the portal page fails to load during Wi-Fi login, the attempt ends silently and the listener never hears about it. Users cannot tell a failed login from a slow one. The listener should receive a text saying why the page did not load.

When the WebView cannot load the page, onReceivedError gets both an errorCode and a description, but only an empty message 4 goes to the handler. The handler then calls clearWebView and reaches the switch, where 4 has no case of its own and falls to default, which just breaks. The attempt is over, its cause is dropped, and onAuthResult is never called. HomeActivity starts the login and passes in a WifiResult listener, so that object is where an outcome should arrive.

I want the cause to travel with message 4 and the handler to pass it on. Calling the listener straight from onReceivedError would be shorter, but it would skip the rule that every message destroys the WebView before anything else happens. Reusing message 0 would also work, yet it would blur a portal answer with a page that never arrived, and the logged msg.what would no longer tell them apart. So 4 keeps its number and gains a String in msg.obj. I leave failingUrl out of the text because an address explains nothing to the person reading it.

Take errorCode -8 with description "net::ERR_TIMED_OUT". Today the WebView is torn down and the listener gets nothing; afterwards it gets "net::ERR_TIMED_OUT (-8)". If the description is null or empty with errorCode -2, the text is "-2", so the listener never receives null or a blank string. The wording comes from the platform and is not translated, which I accept since it still names the cause.

Messages 1 to 3 stay silent towards the listener, and the comments that put 4 in the same group have to change. The visible difference for callers is one more onAuthResult call on a load failure. WifiResult probably just displays the text, but it should be checked that it does not take every call as a success. A test should pin down both texts above, that the WebView is cleared before the listener runs, and that message 2 still produces no call.

@@ -85,8 +85,9 @@
             public void handleMessage(Message msg) {   
                 super.handleMessage(msg);  
                 LogManager.getInstance().e(TAG, "msg.what="+msg.what);
-                // Every message destroys the WebView first, so codes 1 to 4 end the attempt
-                // without telling the listener; only code 0 calls it.
+                // Every message destroys the WebView first. Codes 1 to 3 end the attempt without
+                // telling the listener; code 0 passes on the portal's result and code 4 the
+                // reason the page did not load.
                 clearWebView();
                 switch (msg.what) {  
                 case 0: {
@@ -103,6 +104,10 @@
                 	mYiBanWifiInterface.onAuthResult(message); 
                 }  
 	                break;   
+                case 4: {
+                	mYiBanWifiInterface.onAuthResult((String)msg.obj);
+                }
+	                break;
                 default:  
                     break;  
                 }  
@@ -199,9 +204,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Message 4 means a page load error; the WebView is torn down and the listener is
-				// not told.
-				hanlder.sendEmptyMessage(4);
+				// Message 4 means a page load error; the WebView is torn down and the listener
+				// gets the reason. The description may be missing, then the code stands alone.
+				String reason=String.valueOf(errorCode);
+				if(!TextUtils.isEmpty(description))
+				{
+					reason=description+" ("+errorCode+")";
+				}
+				hanlder.obtainMessage(4, reason).sendToTarget();
 			}
 
 		});
